On the guide screen, the next button and page indicator take their tint from the page image, but only in one jump after a page has been selected and its image has loaded. While the user drags between pages the color stays at the old page's value, and a result that arrives late can paint the color of a page the user has already left.

The tint should follow the swipe, moving gradually from one page's color to the next, and should always match the page on screen. Fetching neighbouring pages' images ahead of time is fine. A page with no usable color keeps the previous tint.

The tint is decided entirely inside showPage at the moment. It starts an image load for the selected page, hangs a GlidePalette callback on that load, and the callback writes the dominant color straight onto binding.rlNext and binding.pivGuide. Nothing else in that block touches the color, and onPageScrolled, the one place that hears about a drag as it happens, has an empty body.

Two things follow. First, the color cannot move with the finger: it can only change after showPage has been called and the image and its palette have arrived, and then it changes in one step. Second, the callback never asks whether its page is still the current one. It receives a palette and paints, whatever the pager has done in the meantime.

The second point is the real defect. Palette extraction probably runs in the background once the image is ready, so replacing the image in binding.tvEmpty may not stop a color that is already being computed. If page 0 finishes its palette just after the user has reached page 1, the button takes page 0's color. It stays wrong until page 1's own palette arrives, and if page 1 has no dominant swatch it stays wrong for as long as that page is open.

The smallest repair would be to compare the callback's position with the pager's current item and ignore a mismatch. That cures the late result but leaves the jump, and it throws away a color that would be useful if the user swipes back. I prefer to separate knowing a color from painting it: the callback records the color for its page, and a single method decides what to paint from where the pager is.

So I keep an Integer array, pageColors, with one slot per page, next to the last scroll position and offset. The boxed type matters, because null has to mean that no color is known, and any int could in principle be a real color. The array starts with length zero and is sized in initData straight after the list is filled. A scroll event that comes before that finds no slot and does nothing.

tintControls does the painting. With a zero offset it takes the color of the page at scrollPosition. With a positive offset it needs the colors of that page and the following one, and blends them with the platform's ArgbEvaluator. ViewPager reports the left-hand page and a fraction towards the right-hand one in both swipe directions, so going back needs no branch of its own: the fraction simply falls instead of rising.

Take two pages whose dominant colors are 0xFF204080 and 0xFFE0A030. Under the present lines, dragging from the first to the second leaves the button at 0xFF204080 throughout the drag, and it becomes 0xFFE0A030 in one step when the second palette is delivered. Under the new lines, offset 0 gives 0xFF204080, offset 0.5 gives a color whose channels each lie between the two, and resting on the second page gives 0xFFE0A030. I avoid quoting the exact midpoint, since the evaluator's interpolation is the platform's business.

Now take the late result with the same colors: the pager rests on page 1 and page 0's palette arrives last. Today that paints 0xFF204080 over page 1. With the new code the value lands in slot 0, tintControls looks at position 1 with offset 0, and the controls get 0xFFE0A030 if slot 1 is filled, or keep what they had if it is not.

Blending only works if the next page's color is known before the drag begins, and at present a page's image is requested for its color only when that page is shown. Showing a page therefore also samples the pages on either side. A sample is a Glide preload at a small fixed size, because a dominant color does not need a full-resolution image. It uses the same palette listener as the visible load, so both routes record colors in the same way. Pages outside the list, or with a color already recorded, are skipped.

The cost is some extra image work ahead of time. It is limited to the two neighbours, not the whole list, so a long guide does not start loading everything on its first page. The sample is taken from the whole image while the visible one is center-cropped, so the two could yield slightly different colors. The visible load still reports its own result, so I accept that. One thing still to check is that a preloaded bitmap stays valid until its palette has been computed; I expect Glide's memory cache to cover that.

Missing colors need care. A page without a dominant swatch currently leaves the controls alone, and that rule should survive. If either side of a drag is unknown, tintControls paints nothing, so the previous tint holds until every color needed at the pager's position is known. A slow sample can therefore still end in a step, which is no worse than today. Inventing a substitute color would only introduce something that is in neither image.

There is also the end of a scroll. The final scroll event could in theory stop a hair short of the target page because of rounding. With both colors known nobody would notice, but with the left one unknown the resting page would never be painted. So when the pager reports the idle state, I take the position from its current item, set the offset to zero and tint once more.

What surrounds this should stay put. The start screen launches this activity by intent, and a test starts it the same way; neither has to supply anything new, because the colors come from the list the activity already reads. The visible image is still loaded into binding.tvEmpty with centerCrop, and onPageSelected still calls showPage. The class comment says that showPage does the tinting, which stops being accurate, so it has to describe the new split.

A test should pin down the painting rule more than the image loading. With two known colors, the controls should show the first at offset 0, something strictly between at one half, and the second at rest. A palette delivered for page 0 while the pager rests on page 1 must not change the tint. A page with no color must leave the previous tint in place, and an empty list must get through a scroll event without an index error. Sampling around the first and last pages should request nothing outside the list.

@@ -4,11 +4,14 @@
  * login screen. initView creates the binding, which loadData and setListeners both read, so it
  * must run before them. loadData copies the list into a ViewPager adapter and a second
  * recycler-backed adapter, and page changes and the arrow buttons route through showPage. showPage
- * relabels the next button and tints it from the page image's dominant color. initPresenter saves
- * a device id under "UUID" only when none is stored yet.
+ * relabels the next button, loads the page image and samples the colors of the pages beside it.
+ * Each page's dominant color is kept in pageColors, and tintControls blends the next button and
+ * the indicator between those colors as the pager scrolls. initPresenter saves a device id under
+ * "UUID" only when none is stored yet.
  */
 package com.melranix.cicada.activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,22 @@
      */
     private ArrayList<VersionLeadImgBean> guideList;
     private GuidePageBinding binding;
+    /**
+     * Width and height, in pixels, requested for an image that is loaded only for its color.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 160;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Dominant color of each page, by index into guideList. A null entry means the color has not
+     * arrived yet or the image has none. The array is empty until initData runs.
+     */
+    private Integer[] pageColors = new Integer[0];
+    /**
+     * Where the pager is now: the left-hand visible page, and how far it has moved towards the
+     * page after it, from 0 up to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * 设置指示器
@@ -60,25 +79,14 @@
         } else {
             binding.tvNext.setTruncatedText(getString(R.string.next));
         }
-        // The same image URL goes to Glide and to GlidePalette, so the palette is computed from
-        // the image being shown.
         RequestBuilder<Drawable> request = Glide.with(this).load(guideList.get(position).getContent_img());
-        GlidePalette<Drawable> builder = GlidePalette.with(guideList.get(position).getContent_img());
-        builder.intoCallBack(new BitmapPalette.CallBack() {
-            @Override
-            public void onPaletteLoaded(Palette palette) {
-                // The dominant swatch can be null when no color is found; the button and indicator
-                // then keep their previous color.
-                Palette.Swatch mute = palette.getDominantSwatch();
-                if (mute != null) {
-                    binding.rlNext.setBackgroundColor(mute.getRgb());
-                    binding.pivGuide.setSelectedColor(mute.getRgb());
-                }
-            }
-        });
-        // Passing the palette builder as the request listener makes the callback run once the
+        // Passing the palette builder as the request listener makes its callback run once the
         // image has loaded.
-        request.listener(builder).centerCrop().into(binding.tvEmpty);
+        request.listener(paletteFor(position)).centerCrop().into(binding.tvEmpty);
+        // The pages on either side are sampled now, so that a swipe in either direction already
+        // has a color to blend towards.
+        sampleColor(position - 1);
+        sampleColor(position + 1);
     }
 
 
@@ -93,6 +101,8 @@
         ArrayList<VersionLeadImgBean> serializableExtra = (ArrayList<VersionLeadImgBean>) getIntent().getSerializableExtra("list");
         guideList = new ArrayList<>();
         guideList.addAll(serializableExtra);
+        // One empty slot per page; the palette callbacks fill them in as images load.
+        pageColors = new Integer[guideList.size()];
         binding.vpGuide.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager(), guideList));
         binding.vp2Guide.setAdapter(new GuideRecyclerAdapter(this, guideList));
         // Guards against an empty list, where get(0) in showPage would throw; only the first page
@@ -107,6 +117,65 @@
         initData();
     }
 
+    /**
+     * Builds the request listener that records the dominant color of one page. It never paints
+     * that color directly: the user may have moved on, so tintControls decides what to show.
+     */
+    private GlidePalette<Drawable> paletteFor(final int position) {
+        // The URL must be the one given to Glide, so the palette belongs to the loaded image.
+        GlidePalette<Drawable> builder = GlidePalette.with(guideList.get(position).getContent_img());
+        builder.intoCallBack(new BitmapPalette.CallBack() {
+            @Override
+            public void onPaletteLoaded(Palette palette) {
+                // The dominant swatch can be null when no color is found; the page's slot then
+                // stays as it is.
+                Palette.Swatch mute = palette.getDominantSwatch();
+                if (mute != null) {
+                    pageColors[position] = mute.getRgb();
+                    tintControls();
+                }
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Loads a small copy of a page image only to learn its color. Positions outside the list and
+     * pages whose color is already known are skipped.
+     */
+    private void sampleColor(int position) {
+        if (position < 0 || position >= guideList.size() || pageColors[position] != null) {
+            return;
+        }
+        Glide.with(this).load(guideList.get(position).getContent_img())
+                .listener(paletteFor(position))
+                .preload(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+    }
+
+    /**
+     * Tints the next button and the indicator for the pager's present scroll position. When a
+     * color it needs is unknown, both keep their previous color.
+     */
+    private void tintControls() {
+        // Scroll events can arrive before initData has run or with an empty list.
+        if (scrollPosition >= pageColors.length) {
+            return;
+        }
+        Integer color = pageColors[scrollPosition];
+        if (color == null) {
+            return;
+        }
+        if (scrollOffset > 0 && scrollPosition + 1 < pageColors.length) {
+            Integer nextColor = pageColors[scrollPosition + 1];
+            if (nextColor == null) {
+                return;
+            }
+            color = (Integer) colorEvaluator.evaluate(scrollOffset, color, nextColor);
+        }
+        binding.rlNext.setBackgroundColor(color);
+        binding.pivGuide.setSelectedColor(color);
+    }
+
     @Override
     public void initView() {
         binding = GuidePageBinding.inflate(LayoutInflater.from(this));
@@ -119,6 +188,10 @@
         binding.vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position is the left-hand page in both swipe directions.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                tintControls();
             }
 
             @Override
@@ -129,6 +202,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Rounding may leave the last scroll event just short of the page, so at rest the
+                // position is taken from the pager itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = binding.vpGuide.getCurrentItem();
+                    scrollOffset = 0;
+                    tintControls();
+                }
 
             }
         });
